The order detail bean exposes many fields typed as Object, including the origin and current order amounts, the booking countdowns, several button flags, a few text fields, the origin coordinates and the fan remark. Every screen that reads them has to guess the runtime type and cast it, and a wrong guess throws ClassCastException. Numbers can arrive as text, and whole numbers can print with a trailing ".0". The bean should offer typed readers for these values that never throw, so callers get a double, long, boolean or string. The field layout must stay exactly as the server sends it.

The class is a data holder that the JSON layer fills by field name. A large share of DataBean's fields are declared as Object: orderOriginOrderAmount, orderOriginPayAmount, orderCurrentOrderAmount, orderCurrentPayAmount, surplusServiceCharge, bookingCountdown, modifyBookingCountdown, btnCanMoreCustom, btnCanService, btnShowEdit, isDoctorCheckReject, remarkName, consultName, realPhone, chargeDes and others. OriginBean has lat and lng as Object, and FansRemarkBean has both of its remark fields as Object. The comments already warn that these fields must be cast only after an instanceof check. That warning is the weak spot. Every reader repeats the same defensive code, and any reader that skips it crashes on the first unexpected shape.

These fields are probably Object because the server does not send a stable type for them. A value may be a number in one response, a string in the next, and null when unset. A JSON parser that fills an Object field probably produces a Double for any JSON number, a String for any JSON string and a Boolean for true or false. So a caller that writes (String) remarkName fails when a number arrives. A caller that writes (Double) orderCurrentPayAmount fails when "128.50" arrives as text. A caller that calls toString on a whole number gets "3.0" instead of "3".

I could retype the fields themselves, for example make orderCurrentPayAmount a double. That would change how the bean maps to the server payload. A string amount or a null would then depend on parser coercion rules or fail outright, and other code that assigns or reads these fields as Object would stop compiling. The task asks that the stored shape stay as it is. So the fields stay exactly as declared, and I add methods beside them. The parser ignores methods, so the mapping is untouched.

The core of the work is three private static helpers inside DataBean: readDouble, readText and readBoolean. readDouble takes a fallback. It returns a Number's doubleValue, parses a trimmed numeric string, and returns the fallback for null, blank text, unparseable text or any other type. readText returns Strings as they are and Booleans through String.valueOf. It prints a Number without the ".0" when the value is integral and its magnitude is below 1e15, and otherwise uses String.valueOf on the double. For anything else, such as a nested object, it returns null, because printing a map is never what a text field wants. readBoolean accepts Boolean directly, treats a Number as true when it is non-zero, and treats a String as true for "true" in any case or "1". Everything else reads false.

Because OriginBean and FansRemarkBean are nested inside DataBean, they can call these private helpers directly. One copy of the conversion rules then serves all three classes, and the helpers do not become public API that other beans start depending on. A separate utility class would also work. But the rules exist only for this payload, and keeping them here keeps the change in the one place that owns these fields.

On DataBean, the amount readers return doubles with a fallback of 0: getOrderOriginOrderAmountValue, getOrderOriginPayAmountValue, getOrderCurrentOrderAmountValue, getOrderCurrentPayAmountValue and getSurplusServiceChargeValue. Zero matches the neighbouring primitive double fields such as orderAmount and payAmount, which also read 0 when unset, so screens can treat both kinds alike. I considered falling back to orderAmount or payAmount when the current amount is missing. That would quietly invent a value the server did not send, so I do not do it.

The countdowns get getBookingCountdownValue and getModifyBookingCountdownValue, which return a long truncated from readDouble with a fallback of 0. That lines up with bookingCountdownDay being an int that reads 0 when unset. The comment on bookingCountdown is extended to say so. The four Object-typed flags get isBtnCanMoreCustom, isBtnCanService, isBtnShowEdit and isDoctorCheckRejectFlag. The last needs the Flag suffix so that it is not confused with the field of almost the same name. They all read false when unset, which matches the comment on the primitive btnCan flags that an unset flag is the same as an explicit false. The text fields remarkName, consultName, realPhone and chargeDes get getRemarkNameText, getConsultNameText, getRealPhoneText and getChargeDesText.

OriginBean gets getLatValue and getLngValue, returning doubles with a fallback of 0 so they can be assigned straight into DataBean's lat and lng. Zero is also a real coordinate, so I add hasLocation. It calls readDouble with NaN as the fallback on both fields and is true only when neither result is NaN. That lets a map screen tell "no origin location" apart from a point at 0, 0. FansRemarkBean gets getRemarkTimeText and getRemarkContentText next to its existing Object getters. The existing getters and setters stay unchanged, because callers may rely on their Object signatures.

Some comments become false and need mending. The lat and lng comment says values cannot be copied across without a type check. It should now point to OriginBean's double readers. The general comment on orderOriginOrderAmount tells readers to cast after an instanceof check. It should direct them to the typed readers and still explain why a raw cast is dangerous. The OriginBean class comment should mention the coordinate readers, and the FansRemarkBean comment should mention the text readers instead of demanding a type check.

Two worked examples. Suppose orderCurrentPayAmount arrives as the string "128.50". Today the only way to get a number is a cast, and (Double) throws ClassCastException while (Number) throws the same. With the new code, getOrderCurrentPayAmountValue trims the text, parses it and returns 128.5. If the same field arrives as the JSON number 128.5 it is a Double, and the reader returns 128.5 as well. If it is null or "  ", the reader returns 0. In the second example, remarkName holds the Double 3.0 because the server sent a bare number. String.valueOf on the field gives "3.0", while getRemarkNameText gives "3". For the Double 3.25 both give "3.25".

For OriginBean, take lat as "31.23" and lng as the Double 121.47. getLatValue returns 31.23, getLngValue returns 121.47, and hasLocation is true. If lat is null, getLatValue returns 0 and hasLocation is false. If lng is the text "n/a", parsing fails, getLngValue returns 0 and hasLocation is false.

A few edge cases need care. NaN fails the test number == Math.rint(number), so readText falls to String.valueOf and gives "NaN". An infinite value fails the magnitude bound and prints as "Infinity". Neither hits the long cast, so neither can overflow. A huge integral number above 1e15 also skips the long cast, which avoids silent truncation. readDouble accepts any Number subclass, not only Double, in case a parser uses LazilyParsedNumber or Long. readBoolean treats "false", "0", "" and unknown text as false. That is conservative for button flags, because a button that wrongly shows is worse than one that wrongly hides.

Tests should pin down several cases. readDouble on Double, Integer, numeric strings with surrounding spaces, blank strings, garbage text and null, including that the fallback is returned for the last three. readText on whole doubles, fractional doubles, very large doubles, Booleans, Strings and a non-scalar object, which should give null. readBoolean on true and false as both Boolean and text, 1 and 0 as number and text, and null. hasLocation when either coordinate is missing or unreadable. A round trip through the JSON parser should also confirm that the serialized form of DataBean is unchanged, because the added members are methods only.

@@ -18,14 +18,15 @@
     public static class DataBean {
 
         /**
-         * lat and lng are doubles here but Object in OriginBean, so values from the two cannot be
-         * copied across without a type check.
+         * lat and lng are doubles here but Object in OriginBean; OriginBean's getLatValue and
+         * getLngValue read its values as doubles so they can be copied across directly.
          */
         public double lat;
         public double lng;
         /**
-         * Object-typed fields like this one have no fixed type; cast only after an instanceof
-         * check, since a wrong cast throws ClassCastException.
+         * Object-typed fields like this one have no fixed type; read them through the typed
+         * readers further down (such as getOrderOriginOrderAmountValue), which check the runtime
+         * type instead of casting, since a wrong cast throws ClassCastException.
          */
         public Object orderOriginOrderAmount;
         public String bookDate;
@@ -33,7 +34,8 @@
         public OriginBean origin;
         /**
          * bookingCountdown is an Object while bookingCountdownDay further down is an int, which
-         * reads 0 when unset.
+         * reads 0 when unset. getBookingCountdownValue reads bookingCountdown as a long, also 0
+         * when unset or unreadable.
          */
         public Object bookingCountdown;
         public String nickName;
@@ -210,8 +212,141 @@
         public String theme;
 
         /**
+         * Typed readers for the Object-typed amounts; each reads 0 when unset or unreadable, like
+         * the primitive double amounts above.
+         */
+        public double getOrderOriginOrderAmountValue() {
+            return readDouble(orderOriginOrderAmount, 0);
+        }
+
+        public double getOrderOriginPayAmountValue() {
+            return readDouble(orderOriginPayAmount, 0);
+        }
+
+        public double getOrderCurrentOrderAmountValue() {
+            return readDouble(orderCurrentOrderAmount, 0);
+        }
+
+        public double getOrderCurrentPayAmountValue() {
+            return readDouble(orderCurrentPayAmount, 0);
+        }
+
+        public double getSurplusServiceChargeValue() {
+            return readDouble(surplusServiceCharge, 0);
+        }
+
+        public long getBookingCountdownValue() {
+            return (long) readDouble(bookingCountdown, 0);
+        }
+
+        public long getModifyBookingCountdownValue() {
+            return (long) readDouble(modifyBookingCountdown, 0);
+        }
+
+        /**
+         * Typed readers for the Object-typed flags; an unset or unreadable flag reads false, the
+         * same as the primitive btnCan flags.
+         */
+        public boolean isBtnCanMoreCustom() {
+            return readBoolean(btnCanMoreCustom);
+        }
+
+        public boolean isBtnCanService() {
+            return readBoolean(btnCanService);
+        }
+
+        public boolean isBtnShowEdit() {
+            return readBoolean(btnShowEdit);
+        }
+
+        public boolean isDoctorCheckRejectFlag() {
+            return readBoolean(isDoctorCheckReject);
+        }
+
+        /**
+         * Typed readers for Object-typed text; null when unset or not a plain value.
+         */
+        public String getRemarkNameText() {
+            return readText(remarkName);
+        }
+
+        public String getConsultNameText() {
+            return readText(consultName);
+        }
+
+        public String getRealPhoneText() {
+            return readText(realPhone);
+        }
+
+        public String getChargeDesText() {
+            return readText(chargeDes);
+        }
+
+        /**
+         * Reads an untyped value as a double: numbers directly, numeric strings parsed after
+         * trimming; null, blank, unparseable or other values give the fallback.
+         */
+        private static double readDouble(Object value, double fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads an untyped value as text: whole numbers print without a trailing ".0"; values
+         * that are not a string, number or boolean read null.
+         */
+        private static String readText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            if (value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        /**
+         * Reads an untyped value as a flag: true for Boolean true, a non-zero number, or the text
+         * "true" (any case) or "1"; everything else reads false.
+         */
+        private static boolean readBoolean(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return false;
+        }
+
+        /**
          * OriginBean repeats booking, amount and location fields in its own type; its lat, lng,
-         * createUser and updateTime are untyped Objects.
+         * createUser and updateTime are untyped Objects. getLatValue and getLngValue read the
+         * coordinates as doubles, and hasLocation tells whether both are readable.
          */
         public static class OriginBean {
 
@@ -234,6 +369,29 @@
 
             public Object lat;
             public Object lng;
+
+            /**
+             * Reads lat as a double; 0 when unset or unreadable, like DataBean's lat.
+             */
+            public double getLatValue() {
+                return readDouble(lat, 0);
+            }
+
+            /**
+             * Reads lng as a double; 0 when unset or unreadable, like DataBean's lng.
+             */
+            public double getLngValue() {
+                return readDouble(lng, 0);
+            }
+
+            /**
+             * True only when both lat and lng hold readable numbers, so a missing location is not
+             * mistaken for the point 0, 0.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(readDouble(lat, Double.NaN))
+                        && !Double.isNaN(readDouble(lng, Double.NaN));
+            }
         }
 
         public static class DocRemarkBean {
@@ -263,8 +421,8 @@
         }
 
         /**
-         * Same shape as DocRemarkBean but both fields are Object, so reading remark text needs a
-         * type check first.
+         * Same shape as DocRemarkBean but both fields are Object; getRemarkTimeText and
+         * getRemarkContentText read them as text without a cast.
          */
         public static class FansRemarkBean {
 
@@ -285,6 +443,14 @@
 
             public void setRemarkContent(Object remarkContent) {
                 this.remarkContent = remarkContent;
+            }
+
+            public String getRemarkTimeText() {
+                return readText(remarkTime);
+            }
+
+            public String getRemarkContentText() {
+                return readText(remarkContent);
             }
         }
 
